A searched shop fixes its food rows the first time they are asked for. If the shop's foods change after that, the expandable list still shows the old foods, and the "more" count on the label stays at its old number. Foods that are added, removed, replaced or reordered should appear the next time a closed shop is opened, with a matching count. If no foods are left, there should be no food rows. Foods that remain must keep their existing rows. A shop that is open must not have its rows swapped underneath it, and rows that other code filled in stay untouched.

The cause sits at the top of getSubItems. The copy from items into subItems runs only when subItems.size() == 0, so the first non-empty result is final. After that, nothing in the method looks at items again, and whatever happens to the shop's foods has no effect on the rows.

The short form has the same problem one level down. subList is filled only while its size is below DEF_SHOW_ITEM, and the label takes its more value when it is constructed. Even if subItems were refreshed, subList would keep serving the first two old rows and the old count. Both lists therefore have to be renewed together.

Take a shop with foods A, B, C, D and E. The first call returns A, B and a label whose more is 3. If items then becomes A and C, the present code still returns A, B and a label with 3, although B is gone and nothing is hidden. Under the new code subItems becomes the rows for A and C, the size 2 is not greater than DEF_SHOW_ITEM, and those two rows come back without a label.

The opposite case is worse for the user. A shop starts with A and B, and four more foods arrive later. Today the method keeps returning A and B with no label at all, so the other four cannot be reached, and showAll does not help because it returns the same stale subItems. With the change, the result is A, B and a label whose more is 4, and showAll gives all six.

The simplest cure would be to clear and recopy everything on each call. I reject that because the rows are live objects. The search screen takes a row straight out of the adapter and treats it as a ShopV2.ItemsBean dish, so a row may well carry state that was set after it was copied. Fresh copies would lose that, and every call would also pay for a full Gson round trip. Instead, each row remembers the item it was copied from, and a refresh reuses the row when that same item object is still present. Only new foods are copied.

I compare items by identity, not by value. Comparing JSON text would mean serialising the foods on every call. The limit is that a field altered in place on an existing item object is not noticed, and its row stays as it was. That is acceptable here, because the need is about which foods the shop has and in what order, and a replaced object does count as a change. If the same object appears twice in items, each occurrence must get its own row, so a reused row is taken out of the old list and cannot be handed out a second time.

An open shop needs separate care. The list adapter probably holds the very row objects it received when the shop was expanded, and some ways of collapsing look them up through getSubItems again. If the rows changed in between, stale ones could be left on screen. So the refresh runs only while isExpaned is false, or when subItems is still empty. The second condition keeps today's first fill working for a shop that is already marked open.

That rule affects the label count. The public ItemBean constructor computes more from parentItem.items, which can differ from the rows on display while a shop is open, and which fails if items has become null. The label in the short form should count the rows actually held, so getSubItems passes subItems.size() minus DEF_SHOW_ITEM through a private constructor. The public one keeps its signature and its result, and now uses the constant in place of the literal 2.

subItems is a public field, so other code may fill it directly. Today such rows are respected because the list is not empty. Rows of that kind have no remembered item, and the refresh leaves the whole list alone as soon as it meets one. The remembered reference is transient, so Gson does not write it out, and rows that were read back from stored data also arrive without it and are treated the same way. One thing still has to be checked: whether any code removes copied rows from subItems by hand, since a closed shop would now bring them back.

When items is null or empty, a closed shop loses its copied rows, which follows from the rows mirroring the foods. The existing null check on subItems stays in front of the refresh. When nothing has changed, the refresh returns early and leaves both lists alone, so repeated calls still give the same rows and the same label object. The TypeToken import goes, since foods are now copied one at a time into ItemBean.

A test should pin down both examples above, including the more values of 3 and 4. It should also check that the row for A is the same object before and after the foods change, that an expanded shop keeps returning its old rows until setExpanded(false), and that a reorder is followed. Two further cases are worth having: a list filled from outside that survives a call unchanged, and items set to null on a closed shop giving an empty result.

@@ -9,7 +9,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralleria.customer.sdk.model.shop.ShopV2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,23 +34,20 @@
 
     @Override
     public List<ItemBean> getSubItems() {
-        // Copies items into ItemBean by a Gson round trip. This happens only while subItems is
-        // empty, so later changes to items are not picked up.
-        if (subItems != null && subItems.size() == 0 && items != null && items.size() > 0) {
-            Gson gson = new Gson();
-            List<ItemBean> listPage = gson.fromJson(gson.toJson(items), new TypeToken<List<ItemBean>>() {
-            }.getType());
-            subItems.addAll(listPage);
+        // Rows follow items only while the shop is closed. An open shop keeps the rows it was
+        // opened with, because the list on screen holds those same objects.
+        if (subItems != null && (!isExpaned || subItems.size() == 0)) {
+            syncRows();
         }
         if (showAll) {
             return subItems;
         } else {
             if (subItems.size() > DEF_SHOW_ITEM) {
-                // subList is filled once; the size check keeps repeated calls from adding the same
+                // syncRows empties subList; the size check keeps repeated calls from adding the same
                 // rows again. Example: 5 items give two foods and a label whose more is 3.
                 if (subList.size() < DEF_SHOW_ITEM) {
                     subList.addAll(subItems.subList(0, DEF_SHOW_ITEM));
-                    subList.add(new ItemBean(true, this));
+                    subList.add(new ItemBean(true, this, subItems.size() - DEF_SHOW_ITEM));
                 }
                 return subList;
             } else {
@@ -75,20 +71,72 @@
         return 0;
     }
 
+    // Brings subItems in line with items. A food that is still there keeps its row; only new foods
+    // are copied into ItemBean, by a Gson round trip.
+    private void syncRows() {
+        if (rowsInSync()) {
+            return;
+        }
+        List<ItemBean> oldRows = new ArrayList<>(subItems);
+        subItems.clear();
+        subList.clear();
+        if (items == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (ShopV2.ItemsBean item : items) {
+            ItemBean row = takeRow(oldRows, item);
+            if (row == null) {
+                row = gson.fromJson(gson.toJson(item), ItemBean.class);
+                row.sourceItem = item;
+            }
+            subItems.add(row);
+        }
+    }
+
+    // Rows without a sourceItem were not copied here, so they count as in sync and are left alone.
+    private boolean rowsInSync() {
+        boolean same = subItems.size() == (items == null ? 0 : items.size());
+        for (int i = 0; i < subItems.size(); i++) {
+            ShopV2.ItemsBean source = subItems.get(i).sourceItem;
+            if (source == null) {
+                return true;
+            }
+            same = same && source == items.get(i);
+        }
+        return same;
+    }
+
+    // Removes the row from rows, so that an item listed twice does not get the same row twice.
+    private static ItemBean takeRow(List<ItemBean> rows, ShopV2.ItemsBean item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sourceItem == item) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static class ItemBean extends ShopV2.ItemsBean implements MultiItemEntity {
 
         public boolean isLab = false;
         public SearchShopV2 parentItem;
         public int more;
+        // The entry of items this row was copied from; transient keeps it out of the JSON.
+        private transient ShopV2.ItemsBean sourceItem;
 
         public ItemBean() {
         }
 
         public ItemBean(boolean isLab, SearchShopV2 parentItem) {
+            this(isLab, parentItem, parentItem.items.size() - DEF_SHOW_ITEM);
+        }
+
+        // more is the number of foods hidden behind the label.
+        private ItemBean(boolean isLab, SearchShopV2 parentItem, int more) {
             this.isLab = isLab;
             this.parentItem = parentItem;
-            // Number of foods hidden behind the label, counted with the same 2 as DEF_SHOW_ITEM.
-            this.more = parentItem.items.size() - 2;
+            this.more = more;
         }
 
         @Override
